A subscription repeats in one of three ways: on chosen weekdays, on chosen monthly dates, or at a frequency that needs no chosen days. Today the frequency and the two day lists are set independently, so a caller who switches modes must remember to null the other list, or the request carries contradictory days. Let callers choose each way of repeating, together with its frequency, in one step that leaves no days from another mode behind. Days given this way should not change if the caller later edits its own collection. Existing setters and JSON keys must behave exactly as now.

The frequency and the days belong to one decision, but the class treats them as three unrelated values. setFrequencyId assigns frequencyId and nothing more, and setWeek_days assigns week_days and nothing more. Neither knows about the other, and neither touches monthly. Whatever a previous choice left behind therefore stays in the object until somebody clears it by hand. ProductDetailActivityNew does that clearing itself: it calls setWeek_days(null) and setMonthly(null) besides the calls that pass the selected lists.

A concrete case shows the gap. Take an object with frequencyId 2 and week_days holding 1 and 3, and let the user move to monthly dates 5 and 20 under frequency 3. With setFrequencyId(3) and setMonthly on the new list, the object ends with frequencyId 3, monthly [5, 20] and week_days still [1, 3]. Gson writes both arrays, and the receiver has to guess which one counts. Only an additional setWeek_days(null) avoids that, and nothing in the class hints that it is needed.

I want one call per way of repeating, each of which leaves the whole schedule in a consistent state. repeatOnWeekDays takes the frequency and the days and drops monthly; repeatOnMonthDates does the reverse; repeatWithoutDays takes only the frequency and drops both lists. In the example above, repeatOnMonthDates(3, dates) gives frequencyId 3, monthly [5, 20] and week_days null, so with Gson's default settings the "week_days" key is simply absent.

The tempting shortcut is to make the present setters clear each other, but that would change what callers get today. If setWeek_days always reset monthly, a caller that first stores its monthly dates and then calls setWeek_days(null) would lose those dates. Clearing the lists inside setFrequencyId has the same flaw for anyone who sets the frequency last. The setters stay plain assignments, and the combined behaviour goes into methods that callers pick deliberately.

I also avoid mapping frequency numbers to modes. Nothing here says which id means weekly or monthly, and that table probably belongs to the server, so hard-coding it would be a guess. The caller passes the id and picks the method that fits. For the same reason the class does not reject a frequency that seems to disagree with the method chosen.

The setters keep the caller's own list, so edits made before serialization show up in the request. For a call that settles the schedule, a copy is the better contract, because a selection list on a screen may well be refilled when the user reopens a picker. Given a list with 1 and 3, repeatOnWeekDays(2, list) followed by list.add(5) still leaves week_days at [1, 3], whereas setWeek_days with the same list would end at [1, 3, 5]. Since the values are copied anyway, the parameter can be any Collection of Integer, which needs one more import. The comment on the lists has to spell out this difference, or its sentence about the setters would be read as covering every way in.

Order matters inside the new methods. I make the copy before assigning anything else, so a null collection fails in the ArrayList constructor while the previous frequency and lists are still intact. It also makes it safe to pass the object's own current list back in with a different frequency. An empty collection stays an empty list and is written as an empty array, just as the setter would have it; whether the server accepts that is for the caller to decide. Duplicates and order are likewise left alone.

Tests should start from an object filled with both lists and check each of the three methods: the frequency is the one passed, the matching list equals the input, and the other list is null. One test should serialize with a default Gson and confirm that the unused key is absent. Another should alter the source collection after the call and see no effect. A last one should pin that setWeek_days still stores the same instance and leaves monthly untouched, since existing callers depend on that.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubscribeProductDTO implements Serializable {
     /**
@@ -168,6 +169,16 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Chooses a frequency that needs no chosen days. Both day lists are dropped, so by default
+     * Gson writes neither "week_days" nor "monthly".
+     */
+    public void repeatWithoutDays(Integer frequencyId) {
+        this.week_days = null;
+        this.monthly = null;
+        this.frequencyId = frequencyId;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -178,7 +189,9 @@
 
     /**
      * Both lists are written as JSON arrays of integers. The setters keep the caller's list
-     * itself, so edits made to it before serialization are included.
+     * itself, so edits made to it before serialization are included. Each setter also leaves the
+     * other list as it is. repeatOnWeekDays and repeatOnMonthDates store a copy instead and
+     * drop the other list, so only one of the two is sent.
      */
     @SerializedName("monthly")
     ArrayList<Integer> monthly;
@@ -206,6 +219,26 @@
         this.week_days = week_days;
     }
 
+    /**
+     * Chooses weekdays together with their frequency and drops any monthly dates. The days are
+     * copied first, so a null collection throws before anything here has changed.
+     */
+    public void repeatOnWeekDays(Integer frequencyId, Collection<Integer> days) {
+        this.week_days = new ArrayList<>(days);
+        this.monthly = null;
+        this.frequencyId = frequencyId;
+    }
+
+    /**
+     * Chooses monthly dates together with their frequency and drops any weekdays. The dates are
+     * copied first, so a null collection throws before anything here has changed.
+     */
+    public void repeatOnMonthDates(Integer frequencyId, Collection<Integer> dates) {
+        this.monthly = new ArrayList<>(dates);
+        this.week_days = null;
+        this.frequencyId = frequencyId;
+    }
+
     public String getOfferID() {
         return offerID;
     }
